The comparison report does not follow the order in which the user picks models. The views come back in whatever order the database returns the `in` query rows, not the order of the ids the caller sent. A user who deliberately lines models up, for example a baseline first and its variants after, can see the columns shuffled. The report should present one view per found model, in the order the ids were requested. If an id is repeated, its first position should count. Everything else about the report should stay as it is: the content, the filtering and the error when nothing is found.

`buildReport` starts with one query, `in("id", models)`, and takes the resulting `List<DataEntryEngineModelPojo>` as it comes. Every later step walks that list as given. The `modelIds` set, the detail lookup, the TC batch call and the loop that builds each `AnalysisModelParamterView` all use it. The views therefore appear in whatever order the database chooses for an `IN` query. That is usually storage or key order, and it probably has nothing to do with the order of the `models` argument.

For a comparison report this is a real gap. The caller passes a list, not a set, and `showReport` hands it straight to `buildReport`. The list order is the only place the user's intended column order lives, and the current code throws it away at the first query.

Take `models = ["m3", "m1", "m2"]` and suppose the database hands the rows back as m1, m2, m3. Today the report's `pojos` list holds the views for m1, m2 and m3, in that order. After the change it holds m3, m1, m2, which is what the user asked for. The contents of each view stay exactly the same. Each view still gets the detail rows for its id and `versionNumber`, then the TC rows for its id, filtered through `isNumber`.

One option is to push the ordering into the query, for example with an order clause on the id column. That gives a stable but arbitrary order, not the requested one. The query builder used here shows no way to order by an explicit value list, and I do not want to depend on database-specific syntax for this. The simplest faithful fix is to reorder in memory right after the query. That list is small because it holds only the models the user picked.

A second option is to skip the query result's order and iterate over `models` itself, looking each id up in a map. That would also change how missing and repeated ids behave. A repeated id would yield two identical views, and a missing id would need its own handling inside the loop. Sorting the fetched rows by their position in the request keeps the current rule that an unknown id simply yields no view. It also keeps exactly one view per fetched row, so the shape of the result does not change.

So I add a private static helper that takes the fetched rows and the requested ids and returns a new, reordered list. It first copies the rows into a fresh `ArrayList`. I do not know whether `doQuery` returns a mutable list, and sorting the caller's list in place would be a side effect either way. The helper then builds a `HashMap` from id to its first index in `models`, using `putIfAbsent`, so a repeated id keeps its earliest position. Finally it sorts with `Comparator.comparingInt` on that index.

A row whose id is somehow not in the map gets `Integer.MAX_VALUE` and sinks to the end. That should not happen with an `in` query, but the fallback costs nothing. `List.sort` is stable, so such rows keep their relative database order among themselves.

Repeated ids are the main edge case. For `models = ["m2", "m1", "m2"]` the `in` query returns each row once. The position map records m2 at 0 and m1 at 1, so the report shows m2 then m1. Before the change the order would again be whatever the database gave, perhaps m1 then m2. The number of views stays the same, two in both cases. Only their order changes.

Null entries in `models` are skipped when building the map, so a stray null cannot claim a position. A null `models` argument, an empty list, or a result with fewer than two rows returns the copy unsorted. The copy is built first, so the method still returns a fresh list. There is nothing to order in those cases, and this also avoids touching a null list.

The helper runs before the `isEmpty` check. An empty result still leads to the same `CommonException` with the same message, "没有找到符合条件的机型". Passing the reordered list on to `tcDataQueryService.tcDataSelectAllByproductNumberBatch` should not matter. Its output is immediately grouped by `getEngineModelId` into `tcDataMap`, so the order it receives its input in probably has no effect on what the report shows. I still have to check that the batch service does not depend on input order for anything else.

The ids are compared exactly as given, with no trimming or case folding. The `in` query matches them exactly as well, so an id that found a row will always find its own position in the map. Normalising only one side would risk ranking rows at the end even though they were requested.

Several comments need updating so they stay true. The header comment says `buildReport` loads the chosen models and then groups; it should mention that the models are put in request order. The comment above the first query describes only the not-found behaviour; it should also say that the rows are reordered to match `models` and that a repeated id counts at its first position. I also want a short comment above the loop saying the views follow that order, because that guarantee is the reason for the reorder. The comment that `paramList` is always returned empty stays as it is, since nothing about it changes.

The only new imports are `java.util.Comparator` and `java.util.HashMap`, both standard library. `Map` is already imported. The helper uses only `getId`, which the method already calls on the same type. No interface signature changes. `showReport` still takes `List<String>` and returns the same report type, so existing callers compile and get the same data, now in a predictable order.

A test should mock the database chain so the `in` query returns rows in an order different from the request. It should assert that the report's views follow the request order. It should also cover a request with a repeated id and check for one view per model at the first position. Another case should use an id with no row, such as `["x", "m2", "m1"]`, and expect two views ordered m2 then m1. A last case should confirm that an empty result still raises the same exception.

@@ -1,7 +1,8 @@
 /*
  * Builds engine-model comparison reports and answers model and parameter lookups against the
- * business database. buildReport is the main path: it loads the chosen models, fetches their
- * parameter details and their TC data in batch, and groups both by model. It then merges each
+ * business database. buildReport is the main path: it loads the chosen models, puts them in the
+ * order the caller listed their ids, fetches their parameter details and their TC data in batch,
+ * and groups both by model. It then merges each
  * model's two lists and keeps only entries whose value passes isNumber, which uses the shared
  * ALL_NUMBER_PATTERN. selectModelByLike and getAvailableParameters are independent lookups that
  * share only the injected database handle.
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,8 +112,11 @@
     public AnalysisModelParamterViewAndParam buildReport(List<String> models) {
 
         // models holds model ids; an id with no matching row simply yields no view, and only an
-        // empty result overall raises the exception.
-        List<DataEntryEngineModelPojo> engineModelPojos = businessDatabase.getBusinessDatabase().in("id", models).doQuery(DataEntryEngineModelPojo.class);
+        // empty result overall raises the exception. The rows are reordered to follow models, so
+        // the report shows the models in the order they were requested; a repeated id counts at
+        // its first position.
+        List<DataEntryEngineModelPojo> engineModelPojos = orderByRequest(
+                businessDatabase.getBusinessDatabase().in("id", models).doQuery(DataEntryEngineModelPojo.class), models);
 
         if (engineModelPojos.isEmpty()) {
             throw new CommonException("没有找到符合条件的机型");
@@ -139,6 +145,7 @@
         List<AnalysisModelParamterView> analysisModelParamterViews = new ArrayList<>();
 
 
+        // Views are built in request order, as arranged by orderByRequest above.
         for (DataEntryEngineModelPojo engineModelPojo : engineModelPojos) {
             AnalysisModelParamterView analysisModelParamterView = new AnalysisModelParamterView();
             analysisModelParamterView.setModelID(engineModelPojo.getId());
@@ -165,6 +172,30 @@
         report.setParamList(new ArrayList<>());
         report.setPojos(analysisModelParamterViews);
         return report;
+    }
+
+    /**
+     * 按请求中机型 id 的先后顺序排列查询到的机型，使报告中机型的顺序与用户选择的顺序一致。
+     * 重复出现的 id 以第一次出现的位置为准；请求中找不到的机型排在最后，并保持查询返回的相对顺序。
+     *
+     * @param engineModelPojos 查询到的机型
+     * @param models           请求中的机型 id
+     * @return 重新排序后的新列表
+     */
+    private static List<DataEntryEngineModelPojo> orderByRequest(List<DataEntryEngineModelPojo> engineModelPojos, List<String> models) {
+        List<DataEntryEngineModelPojo> ordered = new ArrayList<>(engineModelPojos);
+        if (models == null || models.isEmpty() || ordered.size() < 2) {
+            return ordered;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            String id = models.get(i);
+            if (id != null) {
+                positions.putIfAbsent(id, i);
+            }
+        }
+        ordered.sort(Comparator.comparingInt(pojo -> positions.getOrDefault(pojo.getId(), Integer.MAX_VALUE)));
+        return ordered;
     }
 
     /**
